The preferences helper can store and load a String-to-Integer map only as a whole. A caller that wants to bump, look up or drop a single entry, such as one per-chat count, has to load the map, change it and save it back every time. That repeats the same steps at each call site, and a caller that forgets to save loses its change without any sign. Callers should be able to read, set and remove one entry of a stored map directly. Entries they do not touch must stay as they are, and the stored format must not change.

Today the map support is a pair of whole-map operations. getHashMapData reads the JSON string under a key, parses it with Gson into a HashMap of String to Integer, and falls back to a fresh empty HashMap when the key is missing, empty, malformed or holds the text "null". putHashMapData serialises whatever map it is given and writes it under the key with apply, replacing what was there. Nothing in between lets a caller deal with one entry. The chat config code already makes this round trip: it loads the map under its key, changes it, and hands it back to putHashMapData.

Every caller has to repeat that sequence. The sequence is also easy to get half right. getHashMapData returns a live, mutable HashMap, so a caller can put into it, forget to save, and see the change for as long as it holds the reference. The preferences never hear about it. A helper that does the read, change and write in one call closes that gap and keeps the JSON handling inside this class.

I want three small static methods next to the existing pair. getHashMapValue reads one entry and takes an int default. putHashMapValue sets one entry to an int. removeHashMapValue deletes one entry and returns whether it was there. All three build on getHashMapData and putHashMapData rather than parsing JSON themselves, so the empty-map fallback, the TypeToken handling and the stored JSON shape stay in one place. The format a saved preference already holds does not change: the value is still a JSON object of string keys to integers under the same key.

I take the value as a primitive int, not an Integer, on purpose. By default Gson drops object members whose value is null when it writes. A null put through the helper would therefore vanish on the next load, which looks like a removal but is not reported as one. With int there is nothing null to store, and removal has its own method. On the read side the stored map could in principle hold a null value, so getHashMapValue checks for null and falls back to defValue rather than unboxing blindly.

removeHashMapValue checks containsKey first, returns false and writes nothing when the entry is absent. That avoids a needless apply, and it avoids turning an unreadable or missing entry into a stored "{}" just because someone asked to remove a key that was never there. When the last entry goes, the map is written as "{}", which getHashMapData reads back as an empty map. That is the same result a caller gets today.

There are a few edge cases. Each helper reads the map fresh. apply updates the in-memory copy at once, so two helper calls in a row on one thread see each other's changes. Across threads the read and the write are separate steps, so two concurrent puts for the same key can lose one update. I say so in the method comment instead of adding locking that the rest of the class does not use. If the stored text is malformed, getHashMapData yields an empty map, so putHashMapValue overwrites the unreadable text with a one-entry map. That data was already invisible to every reader, so nothing readable is lost. Reading a key that was saved with a non-string setter still throws ClassCastException from getString, the same as with getHashMapData now.

Some examples. Say the key holds {"a":2}. Today, setting b to 5 takes getHashMapData, put and putHashMapData. With the new lines, putHashMapValue(ctx, K, "b", 5) leaves the key holding a map with a=2 and b=5. getHashMapValue(ctx, K, "c", 0) gives 0 and getHashMapValue(ctx, K, "a", 0) gives 2. removeHashMapValue(ctx, K, "a") returns true and leaves only b=5. removeHashMapValue(ctx, K, "z") returns false and leaves the stored string untouched. With nothing stored under K, putHashMapValue(ctx, K, "x", 1) writes {"x":1}.

The existing methods keep their signatures and behaviour, so the current callers in the user data and config code compile and behave as today. Only the file header and the class comment need a sentence about the per-entry helpers. Tests should cover these cases: a set entry preserves its siblings; a missing entry or a missing key gives the default; removing an absent entry returns false and writes nothing; removing the last entry reads back as an empty map; and malformed stored text is replaced by the single new entry on put.

@@ -3,7 +3,8 @@
  * every call opens that file through getSp, so callers need only a Context. Writes use apply,
  * which updates the in-memory copy at once and saves to disk in the background, so a read right
  * after a put already sees the new value. A map is stored as JSON text under one key and read back
- * through Gson.
+ * through Gson; single entries of such a map can also be read, set or removed, each of which reads
+ * and rewrites the whole JSON text.
  */
 package com.zalsaro.indin.utils;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The app's key-value store, one SharedPreferences file. Maps are kept as JSON strings.
+ * The app's key-value store, one SharedPreferences file. Maps are kept as JSON strings, and their
+ * entries can be changed one at a time without the caller loading and saving the whole map.
  */
 public class SpUtils {
     public static final String FILE_NAME = "share_data";
@@ -98,9 +100,42 @@
         return map != null ? map : new HashMap<String, Integer>();
     }
 
+    /**
+     * Reads one entry of the map stored under key; gives defValue when the map or the entry is
+     * missing or unreadable.
+     */
+    public static int getHashMapValue(Context context, String key, String mapKey, int defValue) {
+        Integer value = getHashMapData(context, key).get(mapKey);
+        return value != null ? value : defValue;
+    }
+
     public static void putHashMapData(Context context, String key, Map<String, Integer> map) {
         // Replaces the whole stored map; a null map is written as the text "null", which
         // getHashMapData reads back as an empty map.
         getSp(context).edit().putString(key, new Gson().toJson(map)).apply();
     }
+
+    /**
+     * Sets one entry of the map stored under key and keeps the others. Reading and writing are
+     * separate steps, so calls for the same key from several threads at once can lose an update.
+     */
+    public static void putHashMapValue(Context context, String key, String mapKey, int value) {
+        Map<String, Integer> map = getHashMapData(context, key);
+        map.put(mapKey, value);
+        putHashMapData(context, key, map);
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Returns false, and writes nothing, when the
+     * entry was not there; removing the last entry stores an empty map.
+     */
+    public static boolean removeHashMapValue(Context context, String key, String mapKey) {
+        Map<String, Integer> map = getHashMapData(context, key);
+        if (!map.containsKey(mapKey)) {
+            return false;
+        }
+        map.remove(mapKey);
+        putHashMapData(context, key, map);
+        return true;
+    }
 }
